When loading the profile finishes without a user, as after a failed load, the profile screen stays completely blank. The person gets no explanation, cannot try again, and has no way to log out from there.

In that situation the screen should say that the profile could not be loaded and still offer logout, using the same logout request as today. A caller should also be able to supply an optional retry action, offered as a button only when it is supplied. Existing callers must keep compiling unchanged, and the loading spinner and loaded profile must look as they do now.

The file header describes two outcomes for `ProfileScreenContent`: a centered spinner while the first user load is pending, and a scrollable column of menu sections once a user is present. The comment above the `when` admits to a third. When loading has finished and `uiState.user` is still null, no branch matches and nothing at all is composed. The comment even names the likely trigger, a failed load, so this is a known gap rather than an obscure state.

An empty screen is a poor answer to that state. The person cannot tell a failure from a rendering bug, and nothing on the screen reacts to a tap. Logout is lost too, because the logout button sits at the bottom of the profile column, and that column needs a user. Someone whose profile fails to load, perhaps because the session itself has gone bad, is therefore the person who most needs logout and cannot request it here.

The cause is simply that the `when` has no `else`. Its two conditions cover a pending first load and a present user, so the combination they leave over is `isLoading` false with `user` null. An `else` branch catches exactly that combination. I prefer it to a third explicit condition, because a third condition would have to restate the negation of the first two and could drift from them if either one changes.

What the branch renders goes into its own private composable, `ProfileUnavailableContent`. The `when` stays readable that way, and the new composable receives only what it needs: the modifier, the optional retry action and a logout lambda. It does not take the whole `ProfileUiState`, since there is no user in it to show. Keeping it private means that nothing else in the package starts to depend on it.

Retrying is the natural next step after a failure, but this file cannot start a load itself. The header says that menu rows only forward to lambdas and that logout is only requested here, so a retry has to be a lambda from the caller as well. I add `onRetryLoad` as a nullable function that defaults to null and place it after `showLogoutDialog`. Calls that pass the present arguments by position or by name keep compiling, and they get the message and the logout button without any further work.

A non-null default such as an empty lambda would be simpler to declare, but it would be worse on screen. A caller that has not wired anything up would then show a "Try again" button that does nothing. With null as the default, the button is composed only when there is an action behind it. The body text follows the same check, so it tells the person to try again only when the button is there, and otherwise suggests coming back to the screen later.

Logout in the new branch sets `showLogoutDialog.value` to true, which keeps the rule that this file only requests logout and the caller owns the state. I reuse `LogoutButton` so that the control matches the one in the profile. The caller probably shows its dialog whenever that state is true, whether or not a user is loaded. That still has to be checked, because a dialog that is tied to a loaded user would leave the button without any effect here.

Take a state where `isLoading` is false and `user` is null, with a caller that passes nothing new. Under the present lines the composable emits nothing. Under the new lines it shows an icon, the title "Profile unavailable", the sentence that ends with "Please come back to this screen later." and the logout button. If the caller also passes `onRetryLoad`, the sentence ends with "Check your connection and try again." instead, and a "Try again" button appears above logout.

Now take `isLoading` true with `user` null, which is the first load. The spinner shows today and still shows afterwards, because the `else` is only reached once the earlier conditions have failed. The same state comes back when a retry sets `isLoading` to true, so the message gives way to the spinner and then to either the profile or the message again. Repeated failures therefore need no extra state here. A caller whose retry never sets `isLoading` simply keeps the message on screen until a user arrives.

A null user does not prove that a load has failed. A caller whose very first state has `isLoading` false and no user lands in the new branch until loading starts, so the message could flash for a moment where the screen used to be blank. The same may happen just after logout, if the user is cleared before navigation moves on. I cannot separate these cases using `isLoading` and `user` alone, so I keep the title neutral and note the first case in the comment above the `when`. Whether the state probably starts with `isLoading` true is worth checking in the view model.

Delaying the message by a short interval would hide such a flash, but it would put timing into a composable that otherwise only maps its input to layout, and it would make tests depend on a clock. Starting with `isLoading` true is the cleaner remedy if the flash turns out to be real, and it belongs to whatever builds the state.

For layout, the new column applies the caller's modifier, fills the available size and scrolls. Scrolling matters with a large font scale or in landscape, where the icon, two texts and two buttons can outgrow the height, and logout must stay reachable. `verticalScroll` relaxes the maximum height but keeps the minimum that `fillMaxSize` sets, so `Arrangement.Center` still centers the content when it fits. The horizontal padding sits on the texts only, because `LogoutButton` probably brings its own margins and I do not want to double them.

The icon gets a null `contentDescription`, because the title right below it carries the same meaning and a screen reader should not announce it twice. Its tint and the retry button's container color come from `OkoaMkenyaTheme.colors.primary`, so the new state fits the app's palette, and the texts use the Material typography. The file header gains a sentence about the third outcome, and the comment that says the `when` has no `else` has to be replaced, since it stops being true.

A Compose test should pin down each side of the split. With loading finished and no user, "Profile unavailable" is displayed, and clicking logout turns `showLogoutDialog` true. Without a retry action, "Try again" does not exist; with one, a click on it invokes the lambda exactly once. With `isLoading` true and no user, the title must be absent, and it must also be absent when a user is present, whatever the value of `isLoading`. That last check guards against the message ever replacing a profile that is already loaded.

@@ -1,7 +1,9 @@
 /*
  * Renders the profile screen body from a ProfileUiState. While the first user load is pending it
  * shows a centered progress spinner, and once a user is present it shows a scrollable column of
- * menu sections. Each menu row only forwards to one of the navigation lambdas passed in by the
+ * menu sections. If loading has ended without a user it shows a message with a logout button, and
+ * also a retry button when the caller supplies a retry action.
+ * Each menu row only forwards to one of the navigation lambdas passed in by the
  * caller, so no navigation logic lives here. Admin, agent and referral sections depend on flags of
  * the separate user argument, while the header reads the user held in the state. Logout is only
  * requested here, by setting a MutableState that the caller owns.
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
@@ -32,11 +36,17 @@
 import androidx.compose.material.icons.filled.RateReview
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.SupportAgent
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.example.okoamkenya.model.auth.User
@@ -67,10 +77,13 @@
     onNavigateToNotifications: () -> Unit,
     onNavigateToHelp: () -> Unit,
     onNavigateToAbout: () -> Unit,
-    showLogoutDialog: MutableState<Boolean>
+    showLogoutDialog: MutableState<Boolean>,
+    // Starts another profile load. While it is null, no retry button is offered.
+    onRetryLoad: (() -> Unit)? = null
 ) {
-    // The when has no else branch, so nothing at all is composed when loading has finished and
-    // uiState.user is still null, as after a failed load.
+    // The else branch covers the one case left over by the two conditions, which is loading
+    // finished with uiState.user still null, as after a failed load. A first state that has
+    // isLoading false and no user also lands there until loading starts.
     when {
         // The spinner appears only before any user has arrived. A reload while a user is already
         // in state (isLoading true, user set) falls through to the next branch, so the existing
@@ -280,5 +293,84 @@
                 Spacer(modifier = Modifier.height(32.dp))
             }
         }
+
+        else -> {
+            ProfileUnavailableContent(
+                modifier = modifier,
+                onRetryLoad = onRetryLoad,
+                onLogoutClick = { showLogoutDialog.value = true }
+            )
+        }
     }
 }
+
+/**
+ * Takes the place of the profile when loading has ended and there is no user to render. The retry
+ * button is present only when onRetryLoad is supplied, and the text follows the same check so that
+ * it never points to a missing button. Logout is always offered.
+ */
+@Composable
+private fun ProfileUnavailableContent(
+    modifier: Modifier,
+    onRetryLoad: (() -> Unit)?,
+    onLogoutClick: () -> Unit
+) {
+    // Scrolls so that logout stays reachable on short screens or with large fonts. The minimum
+    // height set by fillMaxSize still applies, so the content is centered whenever it fits.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The title below carries the same meaning, so the icon has no description of its own.
+        Icon(
+            imageVector = Icons.Default.Info,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = OkoaMkenyaTheme.colors.primary
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Text(
+            text = "Profile unavailable",
+            modifier = Modifier.padding(horizontal = 32.dp),
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = if (onRetryLoad != null) {
+                "We couldn't load your profile. Check your connection and try again."
+            } else {
+                "We couldn't load your profile. Please come back to this screen later."
+            },
+            modifier = Modifier.padding(horizontal = 32.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        if (onRetryLoad != null) {
+            Button(
+                onClick = onRetryLoad,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = OkoaMkenyaTheme.colors.primary
+                )
+            ) {
+                Text(text = "Try again")
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
+        LogoutButton(
+            onClick = onLogoutClick
+        )
+    }
+}
